Converting a string to a date or a time is stricter than converting a string to a timestamp. The timestamp conversion already accepts a bare date. The date and time conversions reject a full "YYYY-MM-DD HH:MM:SS[.N]" value, such as one read from a timestamp column or an export, and report a format error. Date conversion should accept such a value and keep its day. Time conversion should accept it and keep its time of day.

Today `dateFromString` trims its argument and passes it to `java.sql.Date.valueOf`. `timeFromString` does the same with `Time.valueOf`. Either of those throws `IllegalArgumentException` for anything but its own narrow form, and the helper turns that into `incorrectDateFormat` or `incorrectTimeFormat`. `timestampFromString` sits just below them. It already tolerates the other direction: when the trimmed string has no space, it reads it as a date at midnight. The set is lopsided. A timestamp-shaped string can be stored as a timestamp, but not converted into the date or time fields that naturally come out of it. The `ConversionManager` feeds strings straight into `dateFromString`, so this strictness reaches mappings directly.

I handle it the same way `timestampFromString` does, by looking for a space in the trimmed string. If there is one, the string is parsed with `Timestamp.valueOf`. The result goes through the helpers the file already has: `dateFromTimestamp` for dates and `timeFromTimestamp` for times. Those already have the right meaning. `dateFromTimestamp` drops the time of day through `sqlDateFromUtilDate`. `timeFromTimestamp` moves the time onto 1970-01-01 and clears the milliseconds through `timeFromDate`. Reusing them keeps one definition of "the day of" and "the time of day of". I considered cutting the string at the space and handing each half to the strict parsers. That would accept a half that is not a valid timestamp and would have to validate the fraction separately, so I parse the whole value instead.

Here are two examples. Today `dateFromString("2004-05-06 10:30:00")` fails, because `Date.valueOf` finds a day part "06 10:30:00" that is too long, and the result is `incorrectDateFormat`. With the change it returns the sql date 2004-05-06 at local midnight. Today `timeFromString("2004-05-06 10:30:00.5")` fails on the hour "2004-05-06 10" and gives `incorrectTimeFormat`. With the change it returns 10:30:00 on 1970-01-01, and the half second is dropped, just as `timeFromTimestamp` drops it for a real timestamp. Strings without a space follow exactly the path they follow now, so "2004-05-06" and "10:30:00" give the same results as before.

For edge cases, a malformed full value such as "2004-13-45 xx" or "2004-05-06  10:30:00" with a doubled space makes `Timestamp.valueOf` throw `IllegalArgumentException`. The number-parsing failure inside it also surfaces as that type. That exception stays inside the existing catch blocks, so callers still get the same `ConversionException` factory and the original, untrimmed string in the message. Leading and trailing blanks are trimmed before the space test, so " 10:30:00 " does not take the new path. The Javadoc of both methods has to name the extra form it accepts.

Tests should cover three things. A full timestamp string should give the expected day for dates and the expected time of day for times, including one with a fraction. Plain dates and times should still parse as before. A malformed string with a space should still raise the incorrect-format exception for each method.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * Return the sql date of a string in the form YYYY-MM-DD.
+     * Return the sql date of a string in the form YYYY-MM-DD, or of the day of a timestamp string,
+     * YYYY-MM-DD HH:MM:SS[.N]: the time of day is then dropped.
      */
     public static java.sql.Date dateFromString(String dateString) throws ConversionException {
+        String trimmed = dateString.trim();
         try {
-            return java.sql.Date.valueOf(dateString.trim());
+            if (trimmed.indexOf(' ') != -1) {
+                return dateFromTimestamp(Timestamp.valueOf(trimmed));
+            }
+            return java.sql.Date.valueOf(trimmed);
         } catch (IllegalArgumentException exception) {
             throw ConversionException.incorrectDateFormat(dateString);
         }
@@ -282,11 +287,16 @@
     }
 
     /**
-     * Return the time of a string in the form HH:MM:SS.
+     * Return the time of a string in the form HH:MM:SS, or the time of day of a timestamp string,
+     * YYYY-MM-DD HH:MM:SS[.N]: the date and the fraction of a second are then dropped.
      */
     public static Time timeFromString(String timeString) throws ConversionException {
+        String trimmed = timeString.trim();
         try {
-            return Time.valueOf(timeString.trim());
+            if (trimmed.indexOf(' ') != -1) {
+                return timeFromTimestamp(Timestamp.valueOf(trimmed));
+            }
+            return Time.valueOf(trimmed);
         } catch (IllegalArgumentException exception) {
             throw ConversionException.incorrectTimeFormat(timeString);
         }
